The home-screen test helpers only see the rows that the list currently has on screen. When a test puts more files on storage than fit in one screen, the rows helper silently returns a shortened list. The row helper fails with "No row shows …" for a file that is listed but lies further down. Tests about long lists, sorting or searching among many files therefore cannot check the whole result.

The rows of a page should cover its whole list, top to bottom, in list order. Looking for a row by its text should find it wherever it lies and leave it on screen so it can be tapped. Existing tests must keep getting what they get today.

Today `rows(View page)` finds the page's list (`R.id.image_show`, or `R.id.History_listview` when the first is absent) and walks `list.getChildCount()` children. Each child's shown texts are collected through `texts`, and every child with at least one text becomes one entry. `row(View page, String text)` does the same lookup and returns the first child whose texts contain `text`, or throws `AssertionError("No row shows " + text)`.

Both helpers read the list's child views, and a recycling list has children only for the rows it has laid out, which means the rows on screen plus perhaps one partly shown. Anything below the screen simply does not exist as a view. So the helpers answer a question about the screen, while their comments and names promise an answer about the list.

The tests already build lists long enough for this to matter. One of them creates a series of `other` PDFs in a loop, plus a report, and then looks at the first row of page 0. As long as the tests only look at `get(0)` the gap stays hidden. The first assertion about the tenth file, the count of rows, or the order of the tail of a sorted list would quietly pass or fail on what happens to fit the Robolectric screen, not on what the app lists.

Here is a concrete example. Suppose page 0 holds twenty files and the screen lays out rows for positions 0 to 7. Today `rows` returns eight strings and `row(page, "other15.pdf")` throws. With the new lines `rows` returns twenty strings in position order, and `row` scrolls down until the child showing "other15.pdf" is laid out and returns it. For a short list that fits the screen, say the two files of the home-screen test, nothing changes. No scroll happens, `rows` returns the same two strings in the same order, and `get(0)` still starts with "alpha.pdf" where it did before.

The fix is to scroll the list a screen at a time and gather what each screen shows. I weighed two other routes. One is to build every row straight from the adapter. But a row built outside the list is not the row a test would tap, and item clicks on an `AbsListView` go through the list, not the row. The other is to scroll and then merge screens by matching overlapping text. That breaks on identical rows and on partial rows at the edges. Keying each collected row by its adapter position avoids both problems. A row seen on two screens lands on the same key, and a sorted map gives list order for free. So `rows` fills a `TreeMap<Integer, String>` and returns its values.

The position has to come from the list. For an `AbsListView` (the history list is probably a `ListView`) `getPositionForView(child)` answers it directly. The other list is probably a `RecyclerView`, whose `getChildAdapterPosition(View)` is public. I ask for it by name through reflection rather than importing the class, because the helpers so far compile only against the platform, appcompat, viewpager, core, iText, Robolectric and the media store stand-in. The file already reaches into `FileProvider` reflectively, so this fits its style. If neither kind answers, the helper throws an `AssertionError` naming the list's class, which is the clearest failure for a test. Both APIs report a negative position for a child that has none at that moment, for example one being animated out. Such children are skipped.

Scrolling uses public `View` API plus the one `AbsListView` call that scrolls content. `scrollBy` on a `ListView` only moves the view's own scroll offset and lays out nothing new, so `AbsListView` lists get `scrollListBy(height)`. Every other list gets `scrollBy(0, height)`, which a `RecyclerView` overrides to scroll its content and fill new rows. After each step the main looper is idled, as everywhere else in this helper, so any pending layout settles. Whether there is more to see is asked with `canScrollVertically(direction)`, which both kinds answer from their own content.

Loops that scroll until something is false are where a test helper can hang. So `scroll` refuses to move a list with no height or no children. It also reports `false` when the step did not actually move anything, judged by the first child's adapter position and top before and after. I compare positions, not the child view objects, because a `ListView` can hand a scrapped view back as the new first child. Comparing view identity alone could then stop the walk early in the case where rows happen to line up with the screen edge. A single row taller than the screen keeps its position but changes its top, so that case still counts as progress.

List state matters to callers. Tests call `rows(page(...))` and then go on to `row`, taps or searches on the same page. So `rows` first scrolls to the top, collects downwards, and scrolls back to the top before returning. A list that fits the screen is never moved at all, because `canScrollVertically` is false in both directions. `row` also starts from the top, because an earlier `row` call may have left the list scrolled. It then walks down and returns as soon as a child shows the text, leaving the list where that child is attached and clickable. When the text is nowhere in the list, it scrolls back to the top before throwing the same `AssertionError` message as today.

The lookup of the list is duplicated between `rows` and `row`, and now both need it next to the scrolling. I move it into one private `list(View page)` helper with the same order: `image_show` first, then `History_listview`. Scrolling up lives in a small `top(ViewGroup)` loop and the step itself in `scroll(ViewGroup, int)`. Everything new stays private, so no test learns a new name. The public signatures of `rows` and `row` are unchanged, and none of them declares a new checked exception, since callers do not catch any.

The imports grow by `android.widget.AbsListView` and `java.util.TreeMap`. Both are platform or standard library classes. `Map` is already imported for the `FileProvider` cache. Both comments change: the one on `rows` now says the whole list is read and left at its top, and the one on `row` says the row is scrolled onto the screen.

Some edge cases remain. Ad rows have no texts and are still left out, as before, though their positions still occupy keys that are never filled, so the order of the remaining rows is unaffected. A list that is empty has no children and is never scrolled, so `rows` returns an empty list and `row` throws as today. Rows whose position is seen on more than one screen keep the text from the last screen that showed them. That is the same row bound to the same item, so the text is the same.

A test should pin this down by putting more PDFs on storage than a screen holds, with distinct modification times. It should then assert that `rows(page(activity, 0))` has one entry per file, newest first, and that the last file's name appears in the last entry. A second case should call `row` for the oldest file, click it, and check that the app opens it. That proves the returned view is attached. Calling `rows` again afterwards should give the same list, showing the page was left at its top. Existing tests such as the one starting with "alpha.pdf" keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mediastore.MediaStoreProvider;
 
@@ -107,36 +109,46 @@
         idle();
     }
 
-    /** The rows a page's list shows, each as its texts joined by " | " (ad rows have none). */
+    /**
+     * The rows a page's list holds, top to bottom, each as its texts joined by " | " (ad rows have
+     * none). Rows below the screen count too: the list is scrolled through and left at its top.
+     */
     public static List<String> rows(View page) {
-        ViewGroup list = page.findViewById(R.id.image_show);
-        if (list == null) {
-            list = page.findViewById(R.id.History_listview);
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (!texts.isEmpty()) {
-                rows.add(String.join(" | ", texts));
+        ViewGroup list = list(page);
+        top(list);
+        Map<Integer, String> rows = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = position(list, child);
+                List<String> texts = new ArrayList<>();
+                texts(child, texts);
+                if (position >= 0 && !texts.isEmpty()) {
+                    rows.put(position, String.join(" | ", texts));
+                }
             }
-        }
-        return rows;
-    }
-
-    /** The row of a page's list that shows text. */
+        } while (scroll(list, 1));
+        top(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The row of a page's list that shows text, scrolled onto the screen if it lies below it. The
+     * search starts at the top of the list.
+     */
     public static View row(View page, String text) {
-        ViewGroup list = page.findViewById(R.id.image_show);
-        if (list == null) {
-            list = page.findViewById(R.id.History_listview);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+        ViewGroup list = list(page);
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                texts(list.getChildAt(i), texts);
+                if (texts.contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+        } while (scroll(list, 1));
+        top(list);
         throw new AssertionError("No row shows " + text);
     }
 
@@ -166,4 +178,54 @@
             }
         }
     }
+
+    /** The list of a page: the file list, or the history list on the page that has it. */
+    private static ViewGroup list(View page) {
+        ViewGroup list = page.findViewById(R.id.image_show);
+        if (list == null) {
+            list = page.findViewById(R.id.History_listview);
+        }
+        return list;
+    }
+
+    /** Scrolls list back up to its first row. */
+    private static void top(ViewGroup list) {
+        while (scroll(list, -1)) {
+            // one screen at a time, as far as the list goes
+        }
+    }
+
+    /**
+     * Scrolls list one screen down (direction 1) or up (-1) and lays it out; false once it is at
+     * that end or will not move.
+     */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (list.getHeight() <= 0 || list.getChildCount() == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        int first = position(list, list.getChildAt(0));
+        int top = list.getChildAt(0).getTop();
+        int by = direction * list.getHeight();
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        idle();
+        return list.getChildCount() > 0
+                && (position(list, list.getChildAt(0)) != first || list.getChildAt(0).getTop() != top);
+    }
+
+    /** The adapter position of child, a row of list; negative while it has none. */
+    private static int position(ViewGroup list, View child) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getPositionForView(child);
+        }
+        // the other lists are taken to be RecyclerViews, asked by name
+        try {
+            return (Integer) list.getClass().getMethod("getChildAdapterPosition", View.class).invoke(list, child);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(list.getClass().getName() + " does not tell the positions of its rows", e);
+        }
+    }
 }
